The pending-order screen always tells the customer that the order is waiting for their sales rep's approval, and always shows the "contact your sales rep" link. The code that opens the screen has no way to say that an order is pending for some other reason. In that case the approval line and the link are wrong. Whoever opens the screen should be able to say whether the sales rep is involved, and the screen should drop both items when they do not apply. That choice must survive the fragment being recreated. Existing callers that pass nothing must see exactly what they see today.

Today the fragment has one factory, `newInstance()`, which builds a bare `OrderErrorFragment` with no arguments. `onCreateView` inflates the binding and calls `setUpText`. That method fills four views without any condition. `orderPending` and `orderPendingApproval` get the general pending texts. `salesRepApproval` gets the "pending sales rep approval" text. `contactSalesRepForFurtherDetails` becomes a clickable sentence through `SetUpClickableText`, and tapping it logs a link click and navigates to `MyAccountFragment`.

The cause of the problem is that the fragment takes no input at all. Every order that reaches this screen is presented as awaiting a sales rep. A caller that lands here for any other kind of pending state still shows the approval line and the rep link, and the link leads somewhere that cannot help.

What I want is a flag, chosen by the caller, that says whether the rep is involved. The obvious place to carry it is the fragment arguments Bundle. A constructor parameter or a plain field set by the factory would be lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is restored automatically. So I add a key constant and an overload, `newInstance(boolean awaitingSalesRepApproval)`. It puts the boolean into a new Bundle and calls `setArguments`.

The existing `newInstance()` becomes `newInstance(true)`. Both existing call sites use `newInstance()`: the order submission command and the submit-order job test. They then get exactly today's screen.

I read the flag back in a small helper, `isAwaitingSalesRepApproval`. If `getArguments()` returns null, it answers true. It also passes true as the default to `getBoolean`. Neither factory produces a fragment without arguments. However, a fragment the framework instantiates reflectively could arrive with no arguments, and true is the only default that keeps this screen's current behaviour.

Inside `setUpText`, the two general lines are still set unconditionally. The rest now depends on the flag. When the rep is involved, `salesRepApproval` receives its localized text as before, and the clickable sentence is built exactly as before. I move that sentence-building into its own method, `setUpContactSalesRepLink`, so the branch stays readable and the existing comment about the token being used twice still describes the code below it. When the rep is not involved, both `salesRepApproval` and `contactSalesRepForFurtherDetails` are set to `View.GONE`. `SetUpClickableText` is then never invoked, so no click handler is attached to a hidden view.

I prefer hiding these views to replacing their text. I cannot add new strings here without touching resources. Any text I could put in those views would still be about the sales rep. `GONE` rather than `INVISIBLE` keeps the layout from leaving a hole. The binding is inflated fresh on every `onCreateView`, so nothing needs to set the views back to visible when the flag is true.

The click lambda currently holds the analytics call and the navigation inline. Since its enclosing code is now a separate method anyway, I move the body into `onContactSalesRepClicked`, and the lambda becomes a one-line call to it. The behaviour is unchanged. It still logs "order-pending" / "link_click" / "contact-sales-rep", clears the back stack and replaces the screen with a new `MyAccountFragment`. Only its location changes. I keep it as a lambda rather than a method reference to match the existing style and to avoid depending on the exact functional type that `SetUpClickableText` expects.

Some things stay deliberately unchanged. The screen view is still reported as "Order-Pending" whatever the flag is. The analytics category stays "order-pending" for the exit and settings events. Those names are probably what reporting already keys on, and this feature is about what the customer sees, not about how it is counted. The provide methods read only `deliveryUpdate` and `exit`, so they are unaffected. The header comment at the top of the file says `onCreateView` fills "the fixed texts". That is no longer accurate, so I rewrite that part to say that the flag comes from the arguments and controls the sales-rep items.

Here is a concrete comparison. Today, `OrderErrorFragment.newInstance()` produces four visible text views, with the last one a clickable link. After the change, the same call stores `true` under the new key, the check answers true, and the result is the same four visible views, with the same texts and the same link. A caller that uses `newInstance(false)` gets `orderPending` and `orderPendingApproval` filled and visible. `salesRepApproval` and `contactSalesRepForFurtherDetails` are both `GONE`. "Order-Pending" is still sent as the screen view. Today that second outcome cannot be produced at all.

A few edge cases need attention. Rotation is covered because the arguments survive recreation and `onCreateView` re-evaluates the flag each time. Calling `setArguments` is safe because it happens in the factory, before the fragment is attached. If the link were somehow tapped while hidden, nothing would happen, because no handler is attached in the `false` case. The `layout` field and the base-class hooks are untouched, so exit-button handling and the delivery-update section behave as before in both cases.

A test should pin down both branches. Opening `newInstance()` the way the existing job test does, and waiting for the view, should find `salesRepApproval` and `contactSalesRepForFurtherDetails` visible and non-empty. Opening `newInstance(false)` should find both `GONE` while `orderPending` still shows its text. A third case worth covering is recreating the `false` fragment. After recreation the two views should still be hidden, which shows the flag really travels in the arguments and not in instance state.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown when an order ends up pending rather than confirmed, on top of the
  * shared behaviour in OrderFinalizationFragment. onCreateView inflates the binding, fills the
- * fixed texts, wires the exit button's click handler and reports the "Order-Pending" screen view.
+ * texts, wires the exit button's click handler and reports the "Order-Pending" screen view.
+ * Whether the order waits on the sales rep is read from the fragment arguments: only then are the
+ * sales-rep approval line and the contact-sales-rep link shown, otherwise both are hidden.
  * The provide methods then hand the base class the views inside that binding. The two log
  * overrides switch the analytics category from "order-confirmation" to "order-pending".
  */
@@ -27,13 +29,36 @@
 public class OrderErrorFragment extends OrderFinalizationFragment {
 
     /**
+     * Argument key for whether the pending order waits on the sales rep's approval. Kept in the
+     * arguments Bundle so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_AWAITING_SALES_REP_APPROVAL = "awaiting_sales_rep_approval";
+
+    /**
      * Set in onCreateView; every provide method reads views from it, so they only work after the
      * view has been inflated.
      */
     private FragmentOrderErrorBinding layout;
 
+    /**
+     * Pending screen for an order that waits on the sales rep's approval; same as
+     * newInstance(true).
+     */
     public static OrderErrorFragment newInstance() {
-        return new OrderErrorFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param awaitingSalesRepApproval whether the order is held for the sales rep. When false the
+     *                                 sales-rep approval line and the contact-sales-rep link are
+     *                                 hidden, since neither applies.
+     */
+    public static OrderErrorFragment newInstance(boolean awaitingSalesRepApproval) {
+        OrderErrorFragment fragment = new OrderErrorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AWAITING_SALES_REP_APPROVAL, awaitingSalesRepApproval);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -53,8 +78,18 @@
     private void setUpText(FragmentOrderErrorBinding layout) {
         layout.orderPending.setText(Localizer.localize(R.string.pendingOrderConfirmation_orderPending));
         layout.orderPendingApproval.setText(Localizer.localize(R.string.pendingOrderConfirmation_orderPendingApproval));
-        layout.salesRepApproval.setText(Localizer.localize(R.string.pendingOrderConfirmation_orderPendingSalesRepApproval));
 
+        if (isAwaitingSalesRepApproval()) {
+            layout.salesRepApproval.setText(Localizer.localize(R.string.pendingOrderConfirmation_orderPendingSalesRepApproval));
+            setUpContactSalesRepLink(layout);
+        } else {
+            // Neither the approval line nor the contact link applies when the rep is not involved.
+            layout.salesRepApproval.setVisibility(View.GONE);
+            layout.contactSalesRepForFurtherDetails.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpContactSalesRepLink(FragmentOrderErrorBinding layout) {
         // The sales-rep token is localized once and used twice: it is substituted into the contact
         // sentence, and it is also passed to SetUpClickableText on its own, together with that
         // full sentence and the target text view.
@@ -62,14 +97,25 @@
         String contactSalesRep = Localizer.localize(R.string.pendingOrderConfirmation_contactSalesRep, REP_TOKEN_STRING);
 
         new SetUpClickableText(getResources(), REP_TOKEN_STRING, contactSalesRep, layout.contactSalesRepForFurtherDetails,
-                () -> {
-                    analyticsTattler.logEvent("order-pending", "link_click", "contact-sales-rep");
+                () -> onContactSalesRepClicked()).invoke();
+    }
 
-                    // navigate user to my account Screen
-                    clearBackStack();
-                    MyAccountFragment myAccountFragment = MyAccountFragment.newInstance();
-                    new ReplaceFragmentCommand(myAccountFragment).init(getActivity()).execute();
-                }).invoke();
+    private void onContactSalesRepClicked() {
+        analyticsTattler.logEvent("order-pending", "link_click", "contact-sales-rep");
+
+        // navigate user to my account Screen
+        clearBackStack();
+        MyAccountFragment myAccountFragment = MyAccountFragment.newInstance();
+        new ReplaceFragmentCommand(myAccountFragment).init(getActivity()).execute();
+    }
+
+    /**
+     * Reads the flag from the fragment arguments. Missing arguments count as awaiting approval,
+     * which matches what newInstance() produces.
+     */
+    private boolean isAwaitingSalesRepApproval() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AWAITING_SALES_REP_APPROVAL, true);
     }
 
     @Override
